The exit handling in update repeats the same steps again and again. Every map rule either queues an exit and starts the screen transition, or refuses it, and each of those outcomes is written out in full about twenty times. The invariant that state 0 always comes with a valid queued row is kept by hand in every copy, so one missed line when adding a new lock would leave the scene stuck or enter the wrong row. The goal is for each outcome to be expressed once. Every map's lock rules, messages and redirects must keep behaving exactly as they do now.

Today, when the leader stands inside both an exit's trigger rectangle and its icon rectangle, update walks a large switch on GameData2.mapId and then on the row index. Every branch ends in one of a small number of outcomes. The first queues a row: this.pendingExit is set to a row, actionState is set to 0 and ScreenEffect.setTransitionType(2) is called, in that order. The second refuses with a message: pendingExit becomes -1 and GameMain.instance.shortcutMenu.showMessage is called with a number. The third refuses silently: only pendingExit becomes -1. Map 15 is the one special refusal, because it also clears selectedIndex. Row 7 of map 30 is the other special case: it is a bare break that touches nothing.

The queueing outcome appears 22 times across maps 13, 15, 17, 18, 19, 30, 79, 80 to 82, 85, 87, 88 to 90, 91 and the outer default. The refusal with a message appears 13 times. Case 0 of update then relies on an invariant, stated in its own comment, that every branch setting state 0 also sets pendingExit to a row index. Nothing enforces that invariant except care while copying. The map 13 branch even carries a comment explaining that starting the transition and setting state 0 together is what makes later frames wait in case 0. That explanation is attached to one copy of the block and not to the other 21.

This is the part of the file a maintainer touches whenever a story lock changes, and it is where a slip is most costly. A new branch that sets actionState = 0 but forgets pendingExit would pass -1 to enterExit, which indexes this.exits[-1] and throws. A branch that sets pendingExit and actionState but forgets the transition call would enter the scene on the very next frame with no fade. A copy-paste error like that is easy to make and hard to spot when every case looks the same.

My plan is to give each outcome one private home. beginExit(int row) stores the row in pendingExit, sets actionState to 0 and calls ScreenEffect.setTransitionType(2), keeping the current order. It becomes the only code in the file that sets actionState to 0. refuseExit(int message) sets pendingExit to -1 and shows the given shortcut menu message when the number is not negative. That lets the silent refusals on map 30 rows 1 and 6 and on map 15 row 6 share the same call with -1. The map 13 comment about the transition moves into beginExit's documentation, where it describes every caller. The case 0 comment is reworded so that it points at beginExit as the single place that can put the state machine into 0.

I also consider a much larger option: folding all the per-map knowledge into one rule table shared by paintExits, paintLabel and update. That is tempting, because the three switches already disagree in places. paintLabel only suppresses the banner for map 30 row 6 when progress is below 6. paintExits draws map 87 row 1 when flagE is set, yet update refuses it in every state. A shared table would force those answers to match and so change what players see. This task is to stop the duplication inside update without changing any outcome, so the two drawing switches and the structure of update's switch stay as they are. Only the bodies of the branches shrink.

Keeping the per-map switch structure also keeps the existing comments true in place. The note that rows 0 and 1 on maps 80 to 82 are always refused with messages 2 and 0 still sits right above those cases. So does the note that rows 0 and 1 on maps 88 to 90 are always refused. The comment on map 30 row 6 still holds: at progress 6 with subProgress 0, pendingExit becomes 7 and enterExit later reads row 7's fields, because that branch now calls beginExit(7).

Row 7 of map 30 deliberately stays a bare break rather than becoming refuseExit(-1). Today it leaves pendingExit and selectedIndex untouched. Calling refuseExit would write -1 into pendingExit, which is a small change in state that the task does not ask for. The map 15 row 6 branch keeps its explicit this.selectedIndex = -1 after refuseExit(-1), together with the existing comment about hiding the banner. That branch is the only refusal that clears the selection, and folding the selection change into refuseExit would wrongly hide banners for every other locked exit.

Here is the first example. On map 13, with the leader on row 1's icon and Input.progress equal to 9, the present lines set pendingExit to -1, call showMessage(0) and break. actionState stays -1, so the check repeats next frame. With the new lines, refuseExit(0) sets pendingExit to -1 and, because 0 is not negative, calls showMessage(0). The state is identical afterwards. On map 30 row 1 at progress 3, the present lines only set pendingExit to -1. refuseExit(-1) does the same and skips the message because -1 is negative. None of the existing showMessage arguments is negative (they are 0, 1, 2, 3 and 7), so the negative sentinel cannot hide a real message.

Here is the second example. On map 30, touching row 6 at progress 6 with subProgress 0 currently sets pendingExit to 7, actionState to 0 and then calls setTransitionType(2). beginExit(7) performs exactly those three steps in the same order. On a later frame, once ScreenEffect.isTransitionActive reports false, case 0 calls enterExit(7) and resets actionState to -1 just as before. At progress 7 the same touch reaches beginExit(6), matching today's explicit pendingExit = 6.

actionState stays static, and beginExit writes the static field exactly as the inline code did. So the behaviour where a transition started by one instance is finished by whichever instance next runs update does not change. The return after the matched row, the handling of the trigger-only case and the clearing of pendingExit and selectedIndex when no rectangle holds the leader are outside the branch bodies and are left alone. The World usage of creating the object, calling initSprites, loadExits, update, paintExits and paintLabel sees no difference, and no public member or placeNames entry is touched.

Both helpers are private instance methods. refuseExit reaches GameMain.instance.shortcutMenu and beginExit reaches ScreenEffect exactly the way update already does, so no new import or outside call is needed. They sit next to the other public methods rather than at the top of the class, close to getExitCenterX, so the state-machine code stays grouped.

A test should pin down the outcome for a handful of map and row combinations both before and after this restructuring. Map 13 row 1 at progress 9 must show message 0 and queue nothing. Map 15 row 6 at progress 9 must queue nothing and clear the selection, so paintLabel retracts. Map 30 row 6 at progress 6 with subProgress 0 must end up entering row 7's target. Maps 88 to 90 must refuse rows 0 and 1 with messages 3 and 1. Any unlisted map must queue the touched row. The observable effects are probably easiest to check through World, by looking at the shown message, ScreenEffect's transition state and the scene SceneSwitcher is asked to change to once the transition ends.

@@ -259,21 +259,13 @@
                                     switch (i) {
                                         case 1:
                                             if (Input.progress == 9) {
-                                                this.pendingExit = -1;
-                                                GameMain.instance.shortcutMenu.showMessage(0);
-                                                break;
-                                            }
-                                            this.pendingExit = i;
-                                            actionState = 0;
-                                            // Starting the transition and setting state 0 together
-                                            // make later frames wait in case 0 until
-                                            // isTransitionActive reports false.
-                                            ScreenEffect.setTransitionType(2);
-                                            break;
-                                        default:
-                                            this.pendingExit = i;
-                                            actionState = 0;
-                                            ScreenEffect.setTransitionType(2);
+                                                this.refuseExit(0);
+                                                break;
+                                            }
+                                            this.beginExit(i);
+                                            break;
+                                        default:
+                                            this.beginExit(i);
                                             break;
                                     }
                                     break;
@@ -281,20 +273,16 @@
                                     switch (i) {
                                         case 6:
                                             if (Input.progress == 9) {
-                                                this.pendingExit = -1;
+                                                this.refuseExit(-1);
                                                 // Also clears the selection, so no banner is shown
                                                 // for this blocked exit on this frame.
                                                 this.selectedIndex = -1;
                                                 break;
                                             }
-                                            this.pendingExit = i;
-                                            actionState = 0;
-                                            ScreenEffect.setTransitionType(2);
-                                            break;
-                                        default:
-                                            this.pendingExit = i;
-                                            actionState = 0;
-                                            ScreenEffect.setTransitionType(2);
+                                            this.beginExit(i);
+                                            break;
+                                        default:
+                                            this.beginExit(i);
                                             break;
                                     }
                                     break;
@@ -302,18 +290,13 @@
                                     switch (i) {
                                         case 1:
                                             if (Input.progress == 0) {
-                                                this.pendingExit = -1;
-                                                GameMain.instance.shortcutMenu.showMessage(1);
-                                                break;
-                                            }
-                                            this.pendingExit = i;
-                                            actionState = 0;
-                                            ScreenEffect.setTransitionType(2);
-                                            break;
-                                        default:
-                                            this.pendingExit = i;
-                                            actionState = 0;
-                                            ScreenEffect.setTransitionType(2);
+                                                this.refuseExit(1);
+                                                break;
+                                            }
+                                            this.beginExit(i);
+                                            break;
+                                        default:
+                                            this.beginExit(i);
                                             break;
                                     }
                                     break;
@@ -321,18 +304,13 @@
                                     switch (i) {
                                         case 0:
                                             if (Input.progress == 0) {
-                                                this.pendingExit = -1;
-                                                GameMain.instance.shortcutMenu.showMessage(0);
-                                                break;
-                                            }
-                                            this.pendingExit = i;
-                                            actionState = 0;
-                                            ScreenEffect.setTransitionType(2);
-                                            break;
-                                        default:
-                                            this.pendingExit = i;
-                                            actionState = 0;
-                                            ScreenEffect.setTransitionType(2);
+                                                this.refuseExit(0);
+                                                break;
+                                            }
+                                            this.beginExit(i);
+                                            break;
+                                        default:
+                                            this.beginExit(i);
                                             break;
                                     }
                                     break;
@@ -340,18 +318,13 @@
                                     switch (i) {
                                         case 0:
                                             if (Input.progress == 0) {
-                                                this.pendingExit = -1;
-                                                GameMain.instance.shortcutMenu.showMessage(2);
-                                                break;
-                                            }
-                                            this.pendingExit = i;
-                                            actionState = 0;
-                                            ScreenEffect.setTransitionType(2);
-                                            break;
-                                        default:
-                                            this.pendingExit = i;
-                                            actionState = 0;
-                                            ScreenEffect.setTransitionType(2);
+                                                this.refuseExit(2);
+                                                break;
+                                            }
+                                            this.beginExit(i);
+                                            break;
+                                        default:
+                                            this.beginExit(i);
                                             break;
                                     }
                                     break;
@@ -362,22 +335,17 @@
                                     switch (i) {
                                         case 0:
                                             if (Input.progress < 3) {
-                                                this.pendingExit = -1;
-                                                GameMain.instance.shortcutMenu.showMessage(7);
-                                                break;
-                                            }
-                                            this.pendingExit = i;
-                                            actionState = 0;
-                                            ScreenEffect.setTransitionType(2);
+                                                this.refuseExit(7);
+                                                break;
+                                            }
+                                            this.beginExit(i);
                                             break;
                                         case 1:
                                             if (Input.progress < 4) {
-                                                this.pendingExit = -1;
-                                                break;
-                                            }
-                                            this.pendingExit = i;
-                                            actionState = 0;
-                                            ScreenEffect.setTransitionType(2);
+                                                this.refuseExit(-1);
+                                                break;
+                                            }
+                                            this.beginExit(i);
                                             break;
                                         case 6:
                                             // At progress 6 with subProgress 0, touching row 6
@@ -385,40 +353,32 @@
                                             // becomes 7 and enterExit later reads row 7's fields
                                             // [11] to [14].
                                             if (Input.progress == 6 && Input.subProgress == 0) {
-                                                this.pendingExit = 7;
-                                                actionState = 0;
-                                                ScreenEffect.setTransitionType(2);
+                                                this.beginExit(7);
                                                 break;
                                             }
                                             if (Input.progress < 6) {
-                                                this.pendingExit = -1;
-                                                break;
-                                            }
-                                            this.pendingExit = 6;
-                                            actionState = 0;
-                                            ScreenEffect.setTransitionType(2);
+                                                this.refuseExit(-1);
+                                                break;
+                                            }
+                                            this.beginExit(6);
                                             break;
                                         // Row 7 never starts a transition itself; it is reached
-                                        // only through row 6 above.
+                                        // only through row 6 above, and touching it leaves
+                                        // pendingExit and the selection as they are.
                                         case 7:
                                             break;
                                         default:
-                                            this.pendingExit = i;
-                                            actionState = 0;
-                                            ScreenEffect.setTransitionType(2);
+                                            this.beginExit(i);
                                             break;
                                     }
                                     break;
                                 case 79:
                                     switch (i) {
                                         case 1:
-                                            this.pendingExit = -1;
-                                            GameMain.instance.shortcutMenu.showMessage(0);
-                                            break;
-                                        default:
-                                            this.pendingExit = i;
-                                            actionState = 0;
-                                            ScreenEffect.setTransitionType(2);
+                                            this.refuseExit(0);
+                                            break;
+                                        default:
+                                            this.beginExit(i);
                                             break;
                                     }
                                     break;
@@ -429,30 +389,23 @@
                                 case 82:
                                     switch (i) {
                                         case 0:
-                                            this.pendingExit = -1;
-                                            GameMain.instance.shortcutMenu.showMessage(2);
+                                            this.refuseExit(2);
                                             break;
                                         case 1:
-                                            this.pendingExit = -1;
-                                            GameMain.instance.shortcutMenu.showMessage(0);
-                                            break;
-                                        default:
-                                            this.pendingExit = i;
-                                            actionState = 0;
-                                            ScreenEffect.setTransitionType(2);
+                                            this.refuseExit(0);
+                                            break;
+                                        default:
+                                            this.beginExit(i);
                                             break;
                                     }
                                     break;
                                 case 85:
                                     switch (i) {
                                         case 0:
-                                            this.pendingExit = -1;
-                                            GameMain.instance.shortcutMenu.showMessage(1);
-                                            break;
-                                        default:
-                                            this.pendingExit = i;
-                                            actionState = 0;
-                                            ScreenEffect.setTransitionType(2);
+                                            this.refuseExit(1);
+                                            break;
+                                        default:
+                                            this.beginExit(i);
                                             break;
                                     }
                                     break;
@@ -461,13 +414,10 @@
                                 case 87:
                                     switch (i) {
                                         case 1:
-                                            this.pendingExit = -1;
-                                            GameMain.instance.shortcutMenu.showMessage(1);
-                                            break;
-                                        default:
-                                            this.pendingExit = i;
-                                            actionState = 0;
-                                            ScreenEffect.setTransitionType(2);
+                                            this.refuseExit(1);
+                                            break;
+                                        default:
+                                            this.beginExit(i);
                                             break;
                                     }
                                     break;
@@ -479,37 +429,28 @@
                                 case 90:
                                     switch (i) {
                                         case 0:
-                                            this.pendingExit = -1;
-                                            GameMain.instance.shortcutMenu.showMessage(3);
+                                            this.refuseExit(3);
                                             break;
                                         case 1:
-                                            this.pendingExit = -1;
-                                            GameMain.instance.shortcutMenu.showMessage(1);
-                                            break;
-                                        default:
-                                            this.pendingExit = i;
-                                            actionState = 0;
-                                            ScreenEffect.setTransitionType(2);
+                                            this.refuseExit(1);
+                                            break;
+                                        default:
+                                            this.beginExit(i);
                                             break;
                                     }
                                     break;
                                 case 91:
                                     switch (i) {
                                         case 0:
-                                            this.pendingExit = -1;
-                                            GameMain.instance.shortcutMenu.showMessage(1);
-                                            break;
-                                        default:
-                                            this.pendingExit = i;
-                                            actionState = 0;
-                                            ScreenEffect.setTransitionType(2);
+                                            this.refuseExit(1);
+                                            break;
+                                        default:
+                                            this.beginExit(i);
                                             break;
                                     }
                                     break;
                                 default:
-                                    this.pendingExit = i;
-                                    actionState = 0;
-                                    ScreenEffect.setTransitionType(2);
+                                    this.beginExit(i);
                                     break;
                             }
                             // Returns after the first matching row whether or not a transition
@@ -528,8 +469,8 @@
                 this.selectedIndex = -1;
                 return;
             case 0:
-                // Every branch that sets state 0 also sets pendingExit to a row index, so the
-                // value passed here is never -1.
+                // Only beginExit sets state 0, it stores its row in pendingExit first, and every
+                // caller passes a row index, so the value passed here is never -1.
                 if (!ScreenEffect.isTransitionActive()) {
                     this.enterExit(this.pendingExit);
                     // Back to scanning after the scene change request; a frozen world at this
@@ -539,6 +480,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Queues row for entry and starts the screen transition. Storing the row, setting state 0 and
+     * starting the transition together make later frames wait in update's case 0 until
+     * isTransitionActive reports false; this is the only place that sets actionState to 0.
+     */
+    private void beginExit(int row) {
+        this.pendingExit = row;
+        actionState = 0;
+        ScreenEffect.setTransitionType(2);
+    }
+
+    /**
+     * Refuses the touched exit: clears any queued row and, when message is not negative, shows
+     * that shortcut menu message. actionState stays -1, so the refusal repeats on every frame the
+     * leader stays inside the icon rectangle.
+     */
+    private void refuseExit(int message) {
+        this.pendingExit = -1;
+        if (message >= 0) {
+            GameMain.instance.shortcutMenu.showMessage(message);
         }
     }
 
